When this header is invoked with something unexpected, it fails with bare casting or unboxing errors that never mention the header. The wrong first argument, a missing or non-numeric flag word, or a theme value of the wrong type read for the app name or version text all end in a ClassCastException or NullPointerException. Whoever is debugging then has to work out from a stack trace what was wrong. Each of these cases should instead fail with an exception whose message names the header, the type it expected and the type it received. Correct calls must behave exactly as they do today.

Today the invoke method `i` starts by casting `a0` straight to `p_2` and storing it in `composer`. It then unboxes `a1` inside the flag test with `((Number) a1).intValue()`. Three more unchecked casts come later: two `(V2)` casts on what `composer.k(typography)` returns, used for `titleStyle` and `subtitleStyle`, and one `(F.T_2)` cast on what `composer.k(V_2.a)` returns, used for `subtitleColor`. None of these is checked first. When one of them fails, the JVM's own message is all anyone gets: a ClassCastException that names two class names, or a NullPointerException from unboxing a null `a1`. Nothing in that output says which header failed, which argument was wrong, or which piece of text was being styled.

Here are two concrete cases. If `a0` is a `java.lang.String`, the first line of `i` throws a ClassCastException saying the string cannot be cast to `p_2`. If `a1` is null, the cast `(Number) a1` succeeds, because a null cast always succeeds, and then `intValue()` throws a NullPointerException with no mention of the flag word. Under the new lines, the first case throws an IllegalArgumentException saying that AppHeader expects a composer of type `p_2` (fully qualified) as its first argument but got `java.lang.String`. The second case throws an IllegalArgumentException saying that AppHeader expects the changed-flags word as a Number in its second argument but got `null`.

With a correct call, for example a real composer and the Integer 6 that the existing comment uses, nothing changes. The two `instanceof` tests pass. `flags` becomes 6, and `flags & 3` is 2, so the method still only calls `composer.L()` when `composer.x()` is true. A value of 7 still gives 3 and draws the header. That comment stays accurate, because the test is the same; only the unboxing has moved into a local variable.

I check both arguments at the very top, before `composer.x()` is called. I do this because nothing should touch the composer until both arguments are known to be the right type. Checking `a1` before the cast also covers the null case: `instanceof` is false for null, so a null flag word reaches the clear message instead of the unboxing failure.

For the theme reads, I keep the calls exactly where and how often they happen today. `composer.k(typography)` is still called once for the title style and once for the subtitle style, and `composer.k(V_2.a)` is called once for the subtitle color. The only difference is that each result goes through a small checking helper instead of a bare cast. Reading the value once and sharing it between the two styles would be tidy, but it would change the sequence of composer calls. I do not want to alter that in a change meant only to improve failures. The order of node emission, the setter calls and the two closing `p(true)` calls all stay as they are.

The typography helper takes a short label, "app name" or "version", so its message says which text could not be styled. Both reads go through the same local, so the label is the only thing that tells the two failures apart. The color helper has a single caller, which is the version text, so it needs no label. Both helpers throw IllegalStateException rather than IllegalArgumentException. The bad value there does not come from the arguments of `i`; it comes from what the surrounding composition provides for those locals, which is a state problem in the caller's environment.

I considered building the messages from `String.valueOf(value)`. I chose a small `describe` helper that prints either `null` or the runtime class name. A theme object's `toString` could be long, or could itself fail in a broken setup, and the class name is what actually explains a type mismatch. Each message also names the expected class through `V2.class.getName()`, `F.T_2.class.getName()` or `p_2.class.getName()`, so it stays correct if those types are ever moved.

The exception types change only on failing paths. A caller that passed the wrong first argument used to get a ClassCastException and now gets an IllegalArgumentException. A null or non-numeric second argument used to give a NullPointerException or ClassCastException and now gives an IllegalArgumentException. A wrongly typed theme value used to give a ClassCastException and now gives an IllegalStateException. Correct callers see no difference. The known call site builds the header with an icon, a color picked from the connection state, and two strings, and then hands it to `c.call`. That path always supplies real arguments, so its behaviour is unchanged.

I am leaving the constructor alone. Rejecting null or empty names there would change what existing callers are allowed to pass, and it is a separate concern from this method failing in an unreadable way. The icon and tint are passed through to the drawing calls unchanged, and I do not add checks on them either.

The header comment describes only the drawing sequence. I extend it with one sentence saying that wrongly typed arguments and wrongly typed theme values are reported with messages naming the expected and received types, so the comment matches what the method does.

A test should cover each branch. It should call `i` with a non-`p_2` first argument and assert an IllegalArgumentException whose message contains "first argument" and the received class name. It should call `i` with a null second argument and assert the message ends in "but got null". With a stub composer that returns a foreign object from `k`, it should assert an IllegalStateException that mentions "app name", because the title style is read first and fails before the version is reached. Finally, it should confirm that a valid call with flag word 6, where `x()` returns true, still results only in `L()`.

The argument checks need no new imports: IllegalArgumentException and IllegalStateException come from java.lang, and `p_2`, `V2` and `F.T_2` are already imported or referenced by qualified name in the file. The helpers are private and static, so the public surface of the class stays exactly the same. Other code probably depends only on the constructor, the public fields and `i`, and none of these change shape.

@@ -5,7 +5,9 @@
  * locals and modifier, and calls composer.U. It then calls composer.l(constructor) when composer.O
  * is true and composer.d0() otherwise. Finally it applies the policy, locals, hash and modifier
  * through the s0.i_2 setters. The two closing p(true) calls end the column first and then the row,
- * so they stay matched to the two openings.
+ * so they stay matched to the two openings. A first argument that is not a composer, a flag word
+ * that is not a Number, or a theme value of the wrong type is reported with a message that names
+ * the header, the expected type and the type that actually arrived.
  */
 package app.ui;
 
@@ -46,10 +48,20 @@
 
     @Override
     public Object i(Object a0, Object a1) {
+        if (!(a0 instanceof p_2)) {
+            throw new IllegalArgumentException("AppHeader expects a composer of type " + p_2.class.getName()
+                    + " as its first argument, but got " + describe(a0));
+        }
+        if (!(a1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AppHeader expects the changed-flags word as a Number in its second argument, but got "
+                    + describe(a1));
+        }
         p_2 composer = (p_2) a0;
+        int flags = ((Number) a1).intValue();
         // With a flag word of 6, 6 & 3 is 2, so only composer.L() runs when composer.x() is true;
         // a value such as 7 gives 3 and always draws the header.
-        if ((((Number) a1).intValue() & 3) == 2 && composer.x()) {
+        if ((flags & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             U.l_2 modifier = U.l_2.a;
@@ -104,15 +116,37 @@
             }
             I.d_2.R(composer, setModifier, columnModifier);
             Y0_2 typography = W2.a;
-            K_2 titleStyle = ((V2) composer.k(typography)).i;
+            K_2 titleStyle = requireTypography(composer.k(typography), "app name").i;
             G0.k_2 fontWeight = G0.k_2.i;
             N2.b(this.appName, null, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            K_2 subtitleStyle = ((V2) composer.k(typography)).l;
-            long subtitleColor = ((F.T_2) composer.k(V_2.a)).s;
+            K_2 subtitleStyle = requireTypography(composer.k(typography), "version").l;
+            long subtitleColor = requireColors(composer.k(V_2.a)).s;
             N2.b(this.version, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the value read through the typography local before its text styles are used.
+    private static V2 requireTypography(Object value, String text) {
+        if (value instanceof V2) {
+            return (V2) value;
+        }
+        throw new IllegalStateException("AppHeader cannot style the " + text + " text: the typography local should hold "
+                + V2.class.getName() + " but holds " + describe(value));
+    }
+
+    // Checks the value read through V_2.a before the secondary color for the version is taken from it.
+    private static F.T_2 requireColors(Object value) {
+        if (value instanceof F.T_2) {
+            return (F.T_2) value;
+        }
+        throw new IllegalStateException("AppHeader cannot color the version text: V_2.a should hold "
+                + F.T_2.class.getName() + " but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
